The three indicator dots at the bottom of the "what's new" guide only show which page is current. Tapping them does nothing, so the only way to move between pages is to swipe one page at a time. Users should be able to tap a dot to jump straight to its page, including from the first page to the last. The dots must then still mark exactly one page, whichever way it was reached. Tapping the dot of the page already on screen should do nothing. Swiping and the start button keep working as they do now.

Today the guide finds the three dots with findViewById and keeps them in the fields dot0, dot1 and dot2. They are used in one place only: MyOnPageChangeListener.onPageSelected, which swaps their drawables between R.drawable.dot_selected and R.drawable.dot_unselected. Nothing attaches a click listener to them, so they are purely decorative. The only navigation is a swipe in the ViewPager, and the only way out is startbutton, because onKeyDown swallows the back key.

The gap I want to close is direct navigation from the dots. It fits this screen: the dots already stand for the pages one to one, since there are three dots and the adapter's getCount returns views.size(), which is three. Wiring them up needs no new library. View.OnClickListener comes with the View import the file already has, and ViewPager.setCurrentItem(int, boolean) belongs to the support ViewPager the file already uses.

The real obstacle is the switch in onPageSelected. Each case updates only the dots a swipe could have come from. Case 0 selects dot0 and resets dot1 but never touches dot2. Case 2 selects dot2 and resets dot1 but never touches dot0. With swiping this is just barely correct, because a swipe always arrives from a neighbouring page. Once a tap can jump from page 0 to page 2, the switch breaks.

Take that example. On page 0, dot0 is selected. Jumping to page 2 calls onPageSelected(2). Case 2 sets dot2 to dot_selected and dot1 to dot_unselected, and leaves dot0 showing dot_selected, so two dots look current. The reverse jump, from 2 to 0, leaves dot2 lit the same way. There is also a case 3 that can never run with three pages. It only resets dot2, which suggests the switch was extended by hand without being checked against every transition.

So I will not patch the switch with two more lines. I will replace it with one rule that updates every dot: the dot whose index equals the position gets dot_selected, and every other dot gets dot_unselected. To loop over the dots I keep them in an ImageView array named dots, built right after the three findViewById calls. The existing fields dot0 to dot2 stay assigned as before, in case anything else in the class probably still refers to them. A private updateDots(int) then walks the array. The result no longer depends on which page the user came from, and that is the property a tap needs.

Under the new rule the jump from 0 to 2 gives: dot0 unselected, dot1 unselected, dot2 selected. The swipe from 0 to 1 that the old comment uses as its example still gives dot1 selected with dot0 and dot2 reset, the same as today. A position outside the array, like the old unreachable 3, would leave all three dots unselected. That is a tidier version of what case 3 did (it reset dot2), and the adapter cannot produce it anyway.

For the clicks I add a small inner class beside MyOnPageChangeListener, in the same style, holding the index of its dot. Its onClick calls viewPager.setCurrentItem(index, true). The true gives a smooth scroll, so the jump reads as page movement rather than a cut, which matches what a swipe looks like. I deliberately do not update the dots inside onClick. The ViewPager calls onPageSelected with the target item when setCurrentItem changes the page. The pager listener therefore stays the single place that updates the dots and currentPage, and a tap cannot leave the dots out of step with the pager.

The tap on the current page's dot should be a no-op. setCurrentItem with the current item is probably already harmless, but checking it explicitly states the intent and skips a pointless scroll request. This gives currentPage its first reader. Until now the field is only written, and its Javadoc says so. That sentence becomes false, so I rewrite it: the field is written on every selection and read by the dot click handler to ignore taps on the page already shown.

Setting a click listener also makes an ImageView clickable, so nothing in the layout has to change for the taps to arrive. I use one listener instance per dot, each built with its own index, rather than one shared listener that looks up the clicked view in the array. The fixed index is simpler and cannot get the mapping wrong.

There is also the order inside onCreate. The comment above setOnPageChangeListener says the dots are assigned before setAdapter, so no selection callback can find them null. The listener now reads the dots array instead of the three fields, and the array is built in the same stretch before setAdapter, so the promise still holds. I update the comment to name the array. Click listeners are attached in that stretch too. No tap can arrive before onCreate returns, so there is no earlier window in which a click could reach a half-initialised pager.

I also call updateDots with the pager's current item right after setAdapter. On first display that is 0. The layout probably already shows the first dot selected, so nothing visible changes at start. The call makes the helper the one source of truth for the dots from the first frame, rather than relying on the drawables set in the layout. If the first page's dot were ever drawn differently in the layout, the screen would still open in a consistent state.

I considered a "next" arrow or letting back step to the previous page. Both are navigation features, but they add controls or change how the back key behaves. onKeyDown deliberately consumes back so the guide cannot be dismissed without startbutton, and I am leaving that alone. Tappable dots add no new UI and only extend what is already on screen. startbutton is untouched: it still opens MainTabActivity, stores the version under "FIRST_INSTALL_HINT" and finishes. The launcher still opens this activity the same way, so callers notice nothing except that the dots now respond to taps.

A test should pin down three things. First, tapping dot2 on page 0 moves the pager to item 2 and leaves only dot2 drawn as selected, which the old switch got wrong. Second, tapping dot0 from page 2 leaves only dot0 selected. Third, tapping the dot of the current page leaves the current item and the dots unchanged. A swipe regression check, 0 to 1 and then 1 to 2, confirms that plain swiping still marks exactly one dot.

@@ -38,7 +38,12 @@
 	private ImageView dot1;
 	private ImageView dot2;
 	/**
-	 * Written on every page selection; nothing in this class reads it.
+	 * The indicator dots in page order; dots[i] marks page i and jumps to it when tapped.
+	 */
+	private ImageView[] dots;
+	/**
+	 * Written on every page selection; the dot click listener reads it so that tapping the dot of
+	 * the page already shown does nothing.
 	 */
 	private int currentPage = 0;  // 当前页面下标
 
@@ -68,13 +73,18 @@
 
 		// 初始化界面元素
 		viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
-		// The listener reads dot0 to dot2, which are assigned below before setAdapter, so no
-		// selection callback can find them null.
+		// The listener reads the dots array, which is built below before setAdapter, so no
+		// selection callback can find it null.
 		viewPager
 				.setOnPageChangeListener(new MyOnPageChangeListener());
 		dot0 = (ImageView) findViewById(R.id.page0);
 		dot1 = (ImageView) findViewById(R.id.page1);
 		dot2 = (ImageView) findViewById(R.id.page2);
+		dots = new ImageView[] { dot0, dot1, dot2 };
+		// 点击圆点直接跳转到对应页面
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setOnClickListener(new DotOnClickListener(i));
+		}
 		// 将要分页显示的View装入数组中
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.whats1, null);
@@ -121,6 +131,8 @@
 		};
 
 		viewPager.setAdapter(mPagerAdapter); // 填充数据
+		// Start with the dots matching the pager, so the helper is the only source of their state.
+		updateDots(viewPager.getCurrentItem());
 
 		MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onCreate");
 	}
@@ -140,34 +152,46 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Example: swiping from page 0 to page 1 calls this with 1, which marks dot1 selected
-			// and resets dot0 and dot2.
-			switch (position) {
-			case 0:
-				dot0.setImageDrawable(getResources().getDrawable(
+			// and resets dot0 and dot2. Tapping dot2 on page 0 calls this with 2, which marks dot2
+			// selected and resets dot0 and dot1.
+			updateDots(position);
+			currentPage = position;
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and every other dot as unselected, so the result
+	 * does not depend on which page the pager came from.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.dot_selected));
-				dot1.setImageDrawable(getResources().getDrawable(
+			} else {
+				dots[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.dot_unselected));
-				break;
-			case 1:
-				dot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_selected));
-				dot0.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_unselected));
-				dot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_unselected));
-				break;
-			case 2:
-				dot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_selected));
-				dot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_unselected));
-				break;
-			case 3:
-				dot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_unselected));
-				break;
-			}
-			currentPage = position;
+			}
+		}
+	}
+
+	public class DotOnClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		public DotOnClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 点击当前页面的圆点时不做任何处理
+			if (index == currentPage) {
+				return;
+			}
+			// The pager reports the new page through onPageSelected, which updates the dots and
+			// currentPage, so nothing else is changed here.
+			viewPager.setCurrentItem(index, true);
 		}
 	}
 
